The /norain command turns away the server console and any other non-player sender with "You must to be player", even though nothing it does needs a player. Help and credits only print text, and toggle only checks a permission, flips the "norain-enable" setting and saves it. An administrator who wants to switch rain suppression on or off from the console, over a remote console or from a script has to join the game to do it. Every subcommand should work for any command sender, with the same replies and permission rule players get now.

Right now onCommand begins with an instanceof Player check. Any other sender gets the fixed line "You must to be player" and the method returns true. Only after that is the sender cast to Player p, and every later step goes through p. Looking at what p is used for, I only find two things: p.sendMessage for the help list, the credits banner and the toggle results, and p.hasPermission("norain.cmd.toggle") to guard the toggle. Both methods are declared on CommandSender. No location, world, inventory or other player-only state is touched. The config flip uses plugin.getConfig() and plugin.saveConfig(), and neither depends on who sent the command.

So the restriction has no technical cause. It just blocks the one sender that most needs this command. Toggling "norain-enable" is a server-wide admin switch: the weather listener reads the flag, and the file header says the next weather change picks it up. An admin who runs the server from a terminal, over a remote console or with a scheduled script cannot use it and has to edit the config by hand. That is the bug I'm fixing.

The fix is to remove the sender-type gate and the cast, and call sendMessage and hasPermission on sender directly. I thought about a narrower option: keep the player check for help and credits and let only toggle through for the console. That would be backwards. Those two branches are pure text and are even more harmless than toggle. A split rule would also make the command behave differently by subcommand for no reason. I also thought about keeping a local named p, typed as CommandSender and assigned from sender. That would shrink the change, but the name would suggest a player where there may not be one. Using sender throughout is plainer and matches the method's parameter.

The permission rule does not change. toggle still asks sender.hasPermission("norain.cmd.toggle") and, on refusal, sends plugin.nopermcmd and returns true. Help and credits stay open to everyone. For the console, hasPermission normally returns true because the console has operator rights, so console toggles go through. Other non-player senders, such as command blocks, probably get whatever permissions the server gives them. That is the platform's normal behaviour, not something this class should second-guess.

Several things have to change together. The Player import becomes unused and goes away. The comment "Returning true keeps Bukkit from also printing the command's usage text" belonged to the early return I'm removing. The final return true still has the same effect, so nothing there needs rewording. Two comments become false and need rewriting: the file header says the command is handled "for players", and the toggle branch says "help and credits work for any player". Both should say any sender. The unknown-subcommand path still falls through silently, as its comment says. That is a separate matter and I'm leaving it alone.

Message texts, colours and their order stay exactly the same. Only the receiving object changes. When these lines reach the console, the ChatColor codes are probably rendered or stripped by the server's console handler, which is how every other plugin's console output works. The return value stays true in every branch, so Bukkit still never prints usage text.

An example: norain-enable is true and the console runs "norain toggle". Today it gets "You must to be player", the flag stays true, and nothing is saved. After the fix, the permission check passes, the flag is set to false and saved, and the console gets plugin.prefix followed by " Disabled - rain mode is now back!" in red. Running it again sets the flag to true and prints " Enabled - rain mode is disabled!".

A second example: the console runs "norain" with no arguments. Today it gets the one refusal line. After the fix, it gets the six-line help block framed by "====" plus the prefix, the same block a player sees. A player without norain.cmd.toggle who runs "norain toggle" still gets plugin.nopermcmd and the config is untouched, exactly as before.

A test should pin down four things. A console sender running toggle flips and saves the flag and receives the matching message. Help and credits from a non-player produce the same lines a player gets. A sender whose hasPermission returns false for "norain.cmd.toggle" gets plugin.nopermcmd and leaves the config unchanged. Every case returns true. A mocked CommandSender that is not a Player is enough for all of these, and that mock is the exact case the current code wrongly refuses.

@@ -1,5 +1,5 @@
 /*
- * Handles the /norain command for players: no argument or "help" prints the command list framed by
+ * Handles the /norain command for players and the console: no argument or "help" prints the command list framed by
  * the plugin prefix, "credits" prints a short banner, and "toggle" flips the "norain-enable"
  * config flag and saves it. The weather listener reads that same flag, so a toggle applies to the
  * next weather change without a restart.
@@ -12,7 +12,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class cmd_norain implements CommandExecutor {
 
@@ -28,41 +27,35 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // player only
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("You must to be player");
-            // Returning true keeps Bukkit from also printing the command's usage text.
-            return true;
-        }
-
-        Player p = (Player) sender;
+        // Every subcommand only sends messages and checks a permission, so the console and other
+        // non-player senders may use it just like players.
 
         // Checking length first avoids an index error on args[0] below.
         if (args.length == 0) {
-            p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
-            p.sendMessage(ChatColor.AQUA + "Command List:");
-            p.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "help");
-            p.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "toggle");
-            p.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "credits");
-            p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
+            sender.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
+            sender.sendMessage(ChatColor.AQUA + "Command List:");
+            sender.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "help");
+            sender.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "toggle");
+            sender.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "credits");
+            sender.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
         }
         else if (args[0].equalsIgnoreCase("credits")) {
-            p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
-            p.sendMessage(ChatColor.GOLD + "NoRain" + ChatColor.GRAY + " - " + ChatColor.GREEN + "Made by PluginDev");
-            p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
+            sender.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
+            sender.sendMessage(ChatColor.GOLD + "NoRain" + ChatColor.GRAY + " - " + ChatColor.GREEN + "Made by PluginDev");
+            sender.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
         }
         else if (args[0].equalsIgnoreCase("help")) {
-            p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
-            p.sendMessage(ChatColor.AQUA + "Command List:");
-            p.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "help");
-            p.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "toggle");
-            p.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "credits");
-            p.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
+            sender.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
+            sender.sendMessage(ChatColor.AQUA + "Command List:");
+            sender.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "help");
+            sender.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "toggle");
+            sender.sendMessage(ChatColor.GOLD + "/norain " + ChatColor.GRAY + "credits");
+            sender.sendMessage(ChatColor.GREEN + "====" + plugin.prefix + ChatColor.GREEN + "====");
         }
         else if(args[0].equalsIgnoreCase("toggle")) {
-            // Only toggle needs a permission; help and credits work for any player.
-            if(!p.hasPermission("norain.cmd.toggle")) {
-                p.sendMessage(plugin.nopermcmd);
+            // Only toggle needs a permission; help and credits work for any sender.
+            if(!sender.hasPermission("norain.cmd.toggle")) {
+                sender.sendMessage(plugin.nopermcmd);
                 return true;
             }
             // A missing key with no default reads as false, so the first toggle on such a config
@@ -72,12 +65,12 @@
                 // Saving persists the flag across restarts; the listener sees the in-memory change
                 // at once.
                 plugin.saveConfig();
-                p.sendMessage(plugin.prefix + ChatColor.RED + " Disabled - rain mode is now back!");
+                sender.sendMessage(plugin.prefix + ChatColor.RED + " Disabled - rain mode is now back!");
             }
             else {
                 plugin.getConfig().set("norain-enable", true);
                 plugin.saveConfig();
-                p.sendMessage(plugin.prefix + ChatColor.GREEN + " Enabled - rain mode is disabled!");
+                sender.sendMessage(plugin.prefix + ChatColor.GREEN + " Enabled - rain mode is disabled!");
             }
 
         }
